Tapping the webhook push action in the data outlet panel while no webhook URL is stored only shows a toast. The user then has to find the separate URL setting, enter the address, and go back to tap push again. The cloud sign-in actions already behave better: after the toast they take the user to editing the server address. The webhook push should do the same and let the user enter the URL on the spot. Once a URL is saved that way, the push the user asked for should go ahead. Setting the URL from its own row must keep working as it does today.

The else branch of `invoke` handles the webhook push. It tests `prefs.webhookUrl.isBlank()`, and when that is true it shows one toast and does nothing more. The user asked for a push, is told that it cannot happen, and is left to work out where the URL is set. The file comment describes a friendlier pattern for cloud auth: if the stored server address is invalid, the branch shows a toast and sends the user to editing the address. The webhook push has the same kind of missing precondition but lacks that second step.

The editor that the push needs already exists, but it is written inline in the branch for `classId` 15. It calls `VitaBridgeDialogs.showTextInput` with the stored URL as `initialText`, a URI input type and a validator. On submit it stores the value, queues a one-time sync with mode "webhook" and redraws the panel. Nothing outside that branch can open the dialog on its own, so I move it into a private function, `editWebhookUrl`, which both branches can call. Copying the dialog into the else branch would leave two versions of the hint, validator and input type to keep in step.

The two callers differ in what should happen after the URL is stored. The settings row wants the queued sync that it has now. The push action wants the direct push, because the user tapped for an immediate push and, as the file comment says, that path reports its result with a toast. I therefore give `editWebhookUrl` an `onSaved` callback that runs between writing `prefs.webhookUrl` and calling `renderOutletPanel`. That is exactly where `triggerOneTimeSync` sits today, so the order of the three steps does not change for the settings row.

A simpler option is to run the dialog code of branch 15 unchanged from the push action, so that saving a URL queues the sync there too. That would probably deliver the data eventually, but the user would not get the result toast of a direct push. Queuing the sync and also pushing directly would be worse, because the receiver could get the same data twice. With the callback, each path starts one delivery.

For the push path, the callback simply calls `invoke()` again. The action object still holds the same `prefs` and the same `classId`, so the second run reaches the same else branch, reads the URL that was just stored and goes on to the existing coroutine. This keeps the blank check and the push in one place, with no need to pull the coroutine out into another function. The call is not a tight loop either, since it happens only after the user submits the dialog.

Take a stored `webhookUrl` of "" as an example. Under the present lines, `isBlank()` is true, the toast appears and the action ends. Under the new lines, the same toast appears and the editor opens with an empty field. If the user submits a valid https address, it is written to `prefs`, `invoke()` finds it non-blank and launches the push, and then the panel is redrawn. A stored value of three spaces takes the same route, except that the spaces prefill the field. With a non-blank URL already stored, the check is false in both versions and the push starts straight away.

Cancelling the editor should leave everything as it was, because both the write and the callback sit inside `onSubmit`. The remaining case is a submitted blank value. The validator and the dialog's own handling of empty input probably reject it, but that still has to be checked. If a blank value did get through, the second `invoke()` would show the toast and open the editor again, which the user can dismiss. No push would start without a URL.

Callers need no change. The activity builds this action with itself, `prefs` and a class id, and then calls `invoke()`, for instance from a panel row. The constructors and the signature of `invoke` stay as they are, and the new function is private. The only difference a caller can notice is the dialog that follows the toast when the URL is blank.

The comments need some care as well. The else branch says that it shows a toast and starts no push, which would no longer be the full story, so I reword it to cover the editor and the repeated action. I also add a sentence to the file comment next to the one about webhook pushes. The remark about prefilling the field moves along with the dialog.

A test should pin down both paths. With a blank URL, the push action should open the editor, and submitting a URL should store it and start exactly one direct push, with no queued sync. For `classId` 15, submitting should store the URL, queue one sync with mode "webhook" and redraw, with no direct push. A third case should confirm that a stored URL leads to a push without any dialog.

@@ -5,7 +5,8 @@
  * call renderOutletPanel, so the panel shows it. Every cloud auth branch first checks the stored
  * server address; if it is invalid, the branch shows a toast and sends the user to editing the
  * address instead. Mirror and webhook pushes run on Dispatchers.IO inside the activity's lifecycle
- * scope and report their result with a toast.
+ * scope and report their result with a toast. A webhook push without a stored URL shows a toast,
+ * opens the URL editor and goes ahead once a URL has been saved there.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -37,6 +38,31 @@
      */
     constructor(prefs: VitaBridgePrefs, activity: VitaBridgeDataOutletsActivity, classId: Byte) :
         this(activity, prefs, classId)
+
+    /**
+     * Opens the webhook URL editor. A submitted URL is written to prefs before [onSaved] runs, so
+     * the callback already sees the new value; the panel is redrawn last.
+     */
+    private fun editWebhookUrl(onSaved: () -> Unit) {
+        // The stored webhook URL prefills the field, so the user can edit it rather than retype
+        // it.
+        VitaBridgeDialogs.showTextInput(
+            activity,
+            title = activity.getText(R.string.vb_ui_s_d0adcf93),
+            spec = VitaBridgeDialogs.InputFieldSpec(
+                hint = "https://",
+                initialText = prefs.webhookUrl,
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+                validator = { VitaBridgeDataOutletsActivityValueCallback(activity, 13).invoke(it) as CharSequence? },
+            ),
+            positiveText = activity.getText(R.string.vb_ui_s_fadf24db),
+            onSubmit = { webhookUrl ->
+                prefs.webhookUrl = webhookUrl
+                onSaved()
+                activity.renderOutletPanel()
+            },
+        )
+    }
 
     /**
      * Every branch ends in Unit, so invoke always returns Unit. Any classId not listed below, such
@@ -181,24 +207,8 @@
             Unit
         }
         15.toByte() -> run {
-            // The stored webhook URL prefills the field, so the user can edit it rather than
-            // retype it.
-            VitaBridgeDialogs.showTextInput(
-                activity,
-                title = activity.getText(R.string.vb_ui_s_d0adcf93),
-                spec = VitaBridgeDialogs.InputFieldSpec(
-                    hint = "https://",
-                    initialText = prefs.webhookUrl,
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
-                    validator = { VitaBridgeDataOutletsActivityValueCallback(activity, 13).invoke(it) as CharSequence? },
-                ),
-                positiveText = activity.getText(R.string.vb_ui_s_fadf24db),
-                onSubmit = { webhookUrl ->
-                    prefs.webhookUrl = webhookUrl
-                    VitaBridgeScheduler.triggerOneTimeSync(activity, mode = "webhook")
-                    activity.renderOutletPanel()
-                },
-            )
+            // Saving the URL from its own row queues a one-time sync instead of pushing directly.
+            editWebhookUrl(onSaved = { VitaBridgeScheduler.triggerOneTimeSync(activity, mode = "webhook") })
             Unit
         }
         6.toByte() -> run {
@@ -345,9 +355,11 @@
             Unit
         }
         else -> run {
-            // With no webhook URL set, the branch shows a toast and starts no push.
+            // With no webhook URL set, the branch shows a toast and opens the URL editor. Saving a
+            // URL there runs this action again, which then finds the URL and pushes.
             if (prefs.webhookUrl.isBlank()) {
                 Toast.makeText(activity, activity.getString(R.string.vb_ui_s_d2d8c37b), Toast.LENGTH_SHORT).show()
+                editWebhookUrl(onSaved = { invoke() })
             } else {
                 activity.lifecycle.coroutineScope.launch {
                     // pushWebhookNow runs on the IO dispatcher. Its Boolean result chooses the
